If the draw result never arrives, for example because a request hangs, the wheel keeps spinning until the screen is closed. Let the host screen set an optional maximum wait, after which the spin ends the same way as a reported error. It should be off by default. Once a spin is ending as an error, an award that arrives late must no longer change where the wheel halts.

start() only resets the spin state, clears the handler and schedules the first tick. Nothing there limits how long the wheel waits, so ending a spin depends entirely on someone calling stopAt() or requestStop(). If the host's request hangs and neither call comes, the highlight probably circles until the view goes away, and neither lotteryCallback nor lotteryErrorCallback tells the host anything. The host could run its own timer, but it would have to cancel that timer on every restart and detach, while this view already owns a queue with the right lifetime.

I want a public stopTimeout in milliseconds, counted from start(), with 0 meaning no limit. When it is positive, start() posts a delayed runnable on the same handler, and that runnable calls requestStop() if stopping is still false. Going through requestStop() gives the timeout the existing error ending: errorPending is set, the target is ring index 0, and lotteryErrorCallback is the result. The alternative is to count ticks, but the delay between ticks varies, so a tick limit would not correspond to a clear time. A posted runnable also does not pass through the handler's message callback, so it cannot be mistaken for a tick. Because start() calls removeCallbacksAndMessages(null) before it schedules anything, a repeated start() drops the previous timer as well.

The timeout makes one awkward sequence much more likely: the error stop is under way and then the real result arrives. Today stopAt(5) after requestStop() sets targetIndex to 5 but leaves errorPending true, so the wheel would halt on an award cell and still report an error. Clearing errorPending in stopAt() looks friendlier, but if the wheel has already halted at 0 and is only waiting to report, the host would get a success for the wrong cell. I prefer to let the error stand, so stopAt() returns early while errorPending is true. This also applies when the host called requestStop() itself, which is a deliberate change for that order of calls.

With stopTimeout at 8000 and no answer, the present start() never sets stopping, whereas the new one calls requestStop() 8000 ms after the start. The highlight still has to slow down and reach its target, so the error callback comes somewhat later than 8000 ms, and the property comment should say so. If stopAt(3) arrives after 2000 ms, the wheel halts before the limit and clears the runnable from the queue, so the target stays 3 and the award ending is untouched. A value assigned during a spin only counts from the next start().

Tests should pin down that the default of 0 posts no timer, that an unanswered spin ends in lotteryErrorCallback only, and that a stopAt() before the limit still ends in lotteryCallback. They should also check that stopAt(5) after the timeout leaves the target at 0, and that a second start() gets a full wait of its own. The generated binding class only holds a LuckWheelView field, so it is unaffected.

@@ -53,6 +53,14 @@
 
     var lotteryCallback:(()->Unit)? = null
     var lotteryErrorCallback:(()->Unit)? = null
+
+    /**
+     * Longest wait in milliseconds, counted from start(), for stopAt() or requestStop(). When it
+     * runs out the wheel stops as if requestStop() had been called, so lotteryErrorCallback fires
+     * only after the wheel has slowed down and halted. 0 means no limit. A new value takes effect
+     * at the next start().
+     */
+    var stopTimeout = 0L
 
     private var startClickCallback:(()->Unit)? = null
 
@@ -138,12 +146,22 @@
         // once.
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(1, delay)
-    }
-
-
-
-    /**
-     * 出错时停在第一个位置，停下后回调 lotteryErrorCallback
+
+        // The timer shares the handler with the ticks, so whatever clears the queue also cancels
+        // it.
+        if (stopTimeout > 0) {
+            handler.postDelayed({
+                if (!stopping) {
+                    requestStop()
+                }
+            }, stopTimeout)
+        }
+    }
+
+
+
+    /**
+     * 出错或等待超时（stopTimeout）时停在第一个位置，停下后回调 lotteryErrorCallback
      */
     fun requestStop(){
         errorPending = true
@@ -151,9 +169,14 @@
         targetIndex = 0
     }
     /**
-     * index must be a ring index 0..7, or slotIndex never matches it.
+     * index must be a ring index 0..7, or slotIndex never matches it. Ignored while the spin is
+     * already ending as an error, so a late result cannot halt the wheel on an award cell and
+     * then report a failure.
      */
     fun stopAt(index: Int){
+        if (errorPending) {
+            return
+        }
         stopping = true
         targetIndex = index
     }
